Running the physical-model rendering more than once produces wrong output. Each call of armarArchivo or armarArchivoLog appends the full table listing, or the full HTML log, after the copy already built. A second run shows every table twice, and the log repeats its header, date and tables. This happens even when the tables changed in between, for example after reemplazoTabla01a11. Both renderings should always show the current tables exactly once. Text that other code added to either string before or after a rendering should stay where it was. A rendering that fails part way should not leave half a block behind.

Both renderings are append-only. armarArchivo walks the table list and calls dibujoTablaPestanaFisica for each table. That method builds one line and hands it to escribirTablasFisicas, which concatenates it onto tablasFisicas. tablasFisicas starts as the header "TABLAS: \n \n" and is never reset, so a second armarArchivo puts a second full set of lines after the first. The whole grown string is then sent to the graphical editor. armarArchivoLog has the same problem. comienzoLog, fechaLog, tituloFisico, espacioLog, idsExternos, tituloTablas, armarTablasLog and finLog each append to textoLog, and pasoLog passes the result to FileOutHtml. A second call appends a second complete log, including a second outer frame.

This matters because the tables can change between renderings. Relacion calls reemplazoTabla01a11 on tables that Entidad stored earlier through guardoTabla. Once anything renders twice, the result mixes an outdated copy with a current one.

A concrete case: one table "cliente" with ids [dni] and fields [Nombre]. After the first armarArchivo, tablasFisicas is the 11-character header followed by "Cliente (DNI, nombre)  \n \n", a line of 26 characters. Suppose guardoTabla then adds "pedido" with ids [id_pedido] and no fields, and armarArchivo runs again. Today the string becomes header, Cliente line, Cliente line, "Pedido (ID_PEDIDO)  \n \n". The stale Cliente line stays in front and the current one is repeated after it.

The obvious fix is to reset each string at the start of its rendering: tablasFisicas back to the header, textoLog back to empty. I do not want that. Both strings also collect text that does not come from the rendering. escribirTablasFisicas and dibujoTablaPestanaFisica are public and append to tablasFisicas. agregarTextoLog and the no-argument setLogIdsExternos append straight into textoLog. The no-argument setLogIdsExternos, for instance, writes its "No se encontraron identificadores externos" message there. A blanket reset would silently drop whatever other code put there, either before the rendering or between two renderings.

So each rendering will remember the range it occupies in its string. I add four private int fields, inicioTablasArmadas and finTablasArmadas for tablasFisicas, and inicioLogArmado and finLogArmado for textoLog. All start at -1. A rendering builds its block apart, then checks whether the stored range still lies inside the string. If it does, the block replaces exactly that range. If not, because this is the first run or because the string was cut shorter behind the class's back, the block goes at the end, the way it does today. Afterwards the end index becomes the start plus the block length. The check is a small private helper, tramoValido, requiring 0 ≤ inicio ≤ fin ≤ length. The -1 initial values fail it, so no separate "already rendered" flag is needed.

Splicing also puts text appended after the previous block in the right place. If agregarTextoLog adds something after the first armarArchivoLog, the second call swaps out the old block. That text stays after the new block, which is the order it was written in. Text written before the first rendering stays in front of the block.

For the plain-text side, I separate building a line from writing it. A new public method, lineaTablaFisica, does the work that dibujoTablaPestanaFisica did: ConvertirPrimeraEnMayuscula on the name, " (", dibujoIds, dibujoCampos, ")" and the two blank lines. It returns the line instead of writing it. dibujoTablaPestanaFisica keeps its name and signature and now just calls escribirTablasFisicas with that line. Any outside caller of it still gets an append, as before. armarArchivo collects the lines with lineaTablaFisica into a local string and splices that in. Because nothing touches tablasFisicas until every line is built, an exception partway no longer leaves some tables' lines behind. ConvertirPrimeraEnMayuscula throwing on an empty name is one example. The example comment on dibujoTablaPestanaFisica moves to lineaTablaFisica, since that is now where the line is built.

The log side is harder. Every helper, including the per-table dibujoTablaLog, writes directly into textoLog. Turning each of them into a string-returning variant would mean rewriting a dozen public methods that other code may call directly. Instead armarArchivoLog saves the current textoLog and sets it to the empty string. It then runs the same sequence of helpers in the same order, takes the result as the block, and restores the saved text in a finally clause before splicing. The helpers stay unchanged and the block comes out character for character as today. The restore runs in finally, so a failure inside a helper, such as a null name, leaves textoLog as it was before the call. Today it would hold a partial log. The local block variable is assigned at the end of the try body. Java's definite-assignment rules then accept its use after the try, because an exception never reaches that point.

pasoLog still runs last and still sends the whole textoLog to FileOutHtml. The comment saying it runs last stays true. What FileOutHtml receives on the first call is identical to today: earlier text followed by the freshly built block.

Some comments become false and need rewording. The file header states that neither rendering clears its string and that calling again appends a second copy. The tablasFisicas comment says each table line is appended after the header by escribirTablasFisicas. The textoLog comment calls the log built only by appending. The armarArchivoLog comment should also say that the block is built separately and put in place of the previous one.

One thing still needs checking. dibujoIdsLog goes through FileOutHtml.getInstance().addIdentificadorFisico, and that probably just returns the fragment it is given. If it also records identifiers internally, repeating the log rendering would repeat that recording inside FileOutHtml, which this file cannot undo. Likewise, logIdsExternos keeps growing through the one-argument setLogIdsExternos. That is intended, and each rendering copies the current text once, so no duplication comes from there.

Callers are unaffected. OpenFileAction and the tests swap in a fresh instance with setInstance, and the new fields start at -1 on such an instance. existeNombreTabla, buscoTabla, guardoTabla, reemplazoTabla01a11 and guardoNombreTabla do not change. The first rendering on any instance produces the same strings as now.

With the example above, the first armarArchivo stores the range 11 to 37 and gives header plus the Cliente line. After "pedido" is added, the second call replaces that range with the Cliente line and the Pedido line. The result is the header, "Cliente (DNI, nombre)  \n \n" and "Pedido (ID_PEDIDO)  \n \n", each once, and the range becomes 11 to 60.

Tests should pin several things down. Two consecutive armarArchivo calls must leave tablasFisicas identical. A reemplazoTabla01a11 between calls must show only the updated line. Text written with escribirTablasFisicas before the first call must stay ahead of the table lines, and text written between calls must end up after them. For the log, two armarArchivoLog calls must contain "CasER 1.1 Log" exactly once, and agregarTextoLog text between them must survive. A null table name should throw from either rendering and leave both strings unchanged.

@@ -3,8 +3,10 @@
  * them two ways: a plain-text listing sent to the graphical editor, and an HTML log handed to
  * FileOutHtml. A single shared instance holds all state: the table list, the name list and three
  * strings that only grow. Tables are added with guardoTabla and may be reshaped by
- * reemplazoTabla01a11 before armarArchivo or armarArchivoLog walk the list. Neither rendering
- * clears its string, so calling either again appends the whole output a second time.
+ * reemplazoTabla01a11 before armarArchivo or armarArchivoLog walk the list. Each rendering
+ * remembers where its own output sits in its string and, when called again, puts the fresh
+ * output in that same place instead of appending a second copy; text added from outside
+ * before or after that place is kept as it is.
  */
 package zalmenix.modelo;
 
@@ -32,14 +34,30 @@
 	 */
 	String logIdsExternos="";
 	/**
-	 * Starts with a header; each table line is appended after it by escribirTablasFisicas.
+	 * Starts with a header; armarArchivo places the table lines after it, and
+	 * escribirTablasFisicas appends any other text.
 	 */
 	String tablasFisicas="TABLAS: \n \n";
 	
 	/**
-	 * HTML log built only by appending; pasoLog hands the current text to FileOutHtml.
+	 * Start and end, inside tablasFisicas, of the table lines written by the last armarArchivo;
+	 * -1 while nothing has been rendered.
+	 */
+	private int inicioTablasArmadas=-1;
+	private int finTablasArmadas=-1;
+	
+	/**
+	 * HTML log; the helper methods append to it, while armarArchivoLog replaces the block it
+	 * wrote last time. pasoLog hands the current text to FileOutHtml.
 	 */
 	String textoLog="";
+	
+	/**
+	 * Start and end, inside textoLog, of the block written by the last armarArchivoLog; -1 while
+	 * nothing has been rendered.
+	 */
+	private int inicioLogArmado=-1;
+	private int finLogArmado=-1;
 	
 	public static TablasFisicoDibujar getInstance(){
 		if(instance== null){
@@ -170,34 +188,63 @@
 		tabla.getIdentificadores().clear();
 		tabla.getIdentificadores().addAll(listaIds);
 	}
+	/**
+	 * Builds the lines of all tables apart and puts them in place of the lines of the previous
+	 * call, or at the end of tablasFisicas the first time; if a line fails, tablasFisicas is left
+	 * untouched.
+	 */
 	public void armarArchivo(){
+		String bloque="";
 		Iterator<TablaFisico> tabs= this.tablas.iterator();
 		while(tabs.hasNext()){
 			TablaFisico tab=tabs.next();
 			
-			dibujoTablaPestanaFisica(tab);
-		}
+			bloque=bloque+lineaTablaFisica(tab);
+		}
+		if(!tramoValido(tablasFisicas,inicioTablasArmadas,finTablasArmadas)){
+			inicioTablasArmadas=tablasFisicas.length();
+			finTablasArmadas=inicioTablasArmadas;
+		}
+		tablasFisicas=tablasFisicas.substring(0,inicioTablasArmadas)+bloque+tablasFisicas.substring(finTablasArmadas);
+		finTablasArmadas=inicioTablasArmadas+bloque.length();
 		escriboArchivoEnDiagrama(tablasFisicas);
 	}
 	
 	/**
 	 * The order fixes the layout: header, date, title, external identifiers, tables title, the
-	 * wrapped table list and then closing markup.
+	 * wrapped table list and then closing markup. The block is built apart from the text already
+	 * in textoLog and then put in place of the block of the previous call, or at the end the
+	 * first time.
 	 */
 	public void armarArchivoLog(){
-		this.comienzoLog();
-		this.fechaLog();
-		this.tituloFisico();
-		this.espacioLog();
-		this.idsExternos();
-		this.tituloTablas();
-		this.textoLog=this.textoLog+"<div align='left' style='width:700px;font-family:Times New Roman;font-size:18;' >";
-		this.armarTablasLog();
-		this.textoLog=this.textoLog+"</div>";
-		this.espacioLog();
-		this.espacioLog();
-		this.espacioLog();
-		this.finLog();
+		String previo=this.textoLog;
+		String bloque;
+		this.textoLog="";
+		try{
+			this.comienzoLog();
+			this.fechaLog();
+			this.tituloFisico();
+			this.espacioLog();
+			this.idsExternos();
+			this.tituloTablas();
+			this.textoLog=this.textoLog+"<div align='left' style='width:700px;font-family:Times New Roman;font-size:18;' >";
+			this.armarTablasLog();
+			this.textoLog=this.textoLog+"</div>";
+			this.espacioLog();
+			this.espacioLog();
+			this.espacioLog();
+			this.finLog();
+			bloque=this.textoLog;
+		}finally{
+			// Whatever happens, the text gathered before this call is restored.
+			this.textoLog=previo;
+		}
+		if(!tramoValido(this.textoLog,inicioLogArmado,finLogArmado)){
+			inicioLogArmado=this.textoLog.length();
+			finLogArmado=inicioLogArmado;
+		}
+		this.textoLog=this.textoLog.substring(0,inicioLogArmado)+bloque+this.textoLog.substring(finLogArmado);
+		finLogArmado=inicioLogArmado+bloque.length();
 		// Runs last so FileOutHtml receives the finished log.
 		this.pasoLog();
 	}
@@ -239,17 +286,24 @@
 		AdministradorEditors.getInstance().getGraphicalEditor().escribirFisico(texto);
 	}
 	/**
+	 * Appends the line of one table to tablasFisicas, outside the part that armarArchivo manages.
+	 */
+	public void dibujoTablaPestanaFisica(TablaFisico tabla){
+		this.escribirTablasFisicas(lineaTablaFisica(tabla));
+	}
+	
+	/**
 	 * Example: table "cliente" with ids [dni] and fields [Nombre] yields "Cliente (DNI, nombre)"
-	 * followed by blank lines.
-	 */
-	public void dibujoTablaPestanaFisica(TablaFisico tabla){
+	 * followed by blank lines. Only builds the line; nothing is written.
+	 */
+	public String lineaTablaFisica(TablaFisico tabla){
 		String tL="";
 		tL=ConvertirPrimeraEnMayuscula(tabla.getNombre());
 		tL=tL+" (";
 		tL=tL+dibujoIds(tabla.getIdentificadores());
 		tL=tL+dibujoCampos(tabla.getCampos());
 		tL=tL+")"+"  \n \n";
-		this.escribirTablasFisicas(tL);
+		return tL;
 	}
 	
 	
@@ -318,6 +372,14 @@
 	} 
 	 public void escribirTablasFisicas(String text){
 		tablasFisicas=tablasFisicas+text;
+	}
+	 
+	 /**
+	  * True when inicio and fin still mark a range inside texto; false before the first rendering
+	  * or if the text has been cut shorter since.
+	  */
+	 private boolean tramoValido(String texto,int inicio,int fin){
+		return inicio>=0 && inicio<=fin && fin<=texto.length();
 	}
 	 
 	 public void finLog(){
